The emitter editing dialog forgets how large the user made it. When it opens centered, its size always comes from the packed panel and fixed limits, so anyone working with long rules or attribute lists has to enlarge it for every emitter. A re-pack while it is open also throws the enlarged size away.

A centered dialog should open at the size the user last chose in this session, whether the previous one ended with OK or Cancel. Today's 600 by 500 minimum still applies, and it must fit the screen. A re-pack may enlarge a chosen size but not shrink it.

The header comment calls this a modal, resizable dialog, yet nothing in the sizing code takes account of what the user does with that freedom. In the centered branch of the constructor, the starting size is whatever the window has after packing. It is raised to at least 600 by 500 and then cut to 80% of the screen in each direction. Those are the only inputs, so every dialog built this way begins from the same rule, however the previous one was left.

A concrete case makes the cost clear. A panel that packs to 400 x 300 on a 1920 x 1080 screen opens at 600 x 500. Suppose the user drags it out to 900 x 700 to read a long value and presses OK. The next dialog with the same packed size opens at 600 x 500 again, because neither the OK nor the Cancel path looks at the window before calling end(). The emitter activity node creates a new dialog for an editing session and passes null for the application component, so the centered branch is probably the one that matters in practice.

The chosen size therefore has to outlive the instance. A static field holding a Dimension is enough, and it starts as null, meaning no user has expressed a preference yet. I am not writing it to any stored settings: that would bring in a format and a lifetime that nothing here calls for, and the wish is only for the current session. Dialog code like this normally runs on the event thread, so I see no need for locking around the field.

The harder part is telling a user's size from one the program set. If I simply saved the window size on every close, an untouched 600 x 500 would become a preference, and a later emitter whose panel packs larger would be squeezed into it. So each dialog also keeps the size it last gave its own window. On closing, I compare the two, and only a difference counts as a choice. An untouched dialog leaves the shared value exactly as it was.

A component listener would be the other obvious way to notice resizing. It fires for programmatic changes as well as for drags, so it would still need the same comparison, and it would have to be attached and removed. Comparing once at the moments that matter is smaller and easier to follow. The moments are just before end() in the OK and Cancel handlers, while the window can still be asked for its size.

Cancel has to count as much as OK. Cancelling says that the emitter should not change; it says nothing about how large the user likes the window. Closing through the title bar probably arrives at the Cancel handler by way of the superclass, but that still has to be checked. If it takes another route, a size chosen in that dialog is not kept and nothing else goes wrong.

The limits need some thought once a user's size feeds into them. The minimum can stay as it is: a window squeezed to 400 x 350 reopens at 600 x 500, which keeps the present guarantee that a centered dialog starts at a usable size. The 80% ceiling is different. It is a sensible guard against a large packed panel, but applied to a deliberate choice it would quietly override it. A window dragged to 1700 x 900 on a 1920 x 1080 screen would come back at 1536 x 864.

So for a remembered size the ceiling becomes the whole screen, and 1700 x 900 comes back as 1700 x 900. If the next dialog opens on a 1280 x 800 screen, it is cut to 1280 x 800. The ceiling is still applied after the minimum, so on a very small screen the screen wins, as it does now. I measure against the full bounds, because the centering call that follows uses those same bounds; a task bar may therefore cover an edge of a window that fills the screen.

Being cut down must not erase the preference. In the 1280 x 800 case the dialog records 1280 x 800 as its own size, so closing it untouched shows no difference and the shared value stays 1700 x 900. Back on the larger monitor, the user gets the size they picked. This falls out of the comparison without any special handling.

The arithmetic moves out of the constructor into a private method that takes the packed size and the screen bounds. With two sources for the starting size and two ceilings, the four conditions would otherwise bury the placement logic around them. Without a remembered size the method gives the same results as the present lines: the same two minimums, then the same 0.8 factor with the same truncation to int. The first dialog of a session therefore opens exactly as it does today.

Re-packing is where a chosen size could still be lost. At present repack() just calls pack(), so a window the user has at 900 x 700 drops to 560 x 420 if that is what the panel prefers at that moment. I want it to note the user's size first, then pack, and then take the larger of the old and packed value in each direction. For that example the window stays at 900 x 700; if the panel now prefers 560 x 760, it becomes 900 x 760. With no choice on record, the plain packed size stands as before.

I use the size just before packing for that maximum, not the shared value. The shared value may come from a larger screen, and growing towards it would undo the cut made at opening. The result is also recorded as the dialog's own size, so growth caused by a re-pack is not mistaken for a drag when the dialog closes.

A re-pack may also arrive while the constructor is still loading the panel, before the opening size is settled. The dialog's own size is null then, so nothing is remembered and pack() alone takes effect, as now. The same null covers a dialog that is not centered: it neither contributes a size nor receives one. I record the opening size straight after setSize and before the final placement, on the assumption that placement only moves the window; if it also resized it, that would look like a user's choice, so it deserves a check.

Tests should pin the sequence more than the helper. Open centered, resize to 900 x 700, end with Cancel, and expect the next dialog at 900 x 700; repeat with OK. Open and close without touching the window, and expect the shared size to be unchanged. Then cover the 400 x 350 and 1280 x 800 cases, and a re-pack both with and without a chosen size. Since the value is static, each test has to start from a known state, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Shows a modal, resizable dialog that hosts a serialized panel for editing an emitter, with the
  * panel's class handler doing the field work. The constructor checks the pool and handler, then
  * hands the dialog to the handler. It adds the panel to the client pane, loads the pool into the
- * panel, and packs and places the window. OK copies the panel back into the pool and records the
- * press, while Cancel ends the dialog without writing.
+ * panel, and packs and places the window. A centered window opens at the size a user last gave
+ * one, if any. OK copies the panel back into the pool and records the press, while Cancel ends the
+ * dialog without writing. Both note a size the user has chosen.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -54,6 +55,15 @@
     * Cancel or a failed OK.
     */
    private boolean _okPressed = false;
+   /**
+    * The last size a user gave a centered dialog of this kind, shared by all of them until the
+    * program ends. Null until a user resizes one.
+    */
+   private static Dimension _lastUserSize = null;
+   /**
+    * The size this dialog last gave its own window. Null until a centered dialog has been sized.
+    */
+   private Dimension _programSize = null;
    static Unit unit = null;
    static
    {
@@ -128,29 +138,12 @@
             }
             else
             {
-               // Enforce a minimum size, capped at 80% of the screen, and center.
-               Dimension initialSize = getWindow().getSize();
+               // Start from the user's last size or the packed one, within limits, and center.
                Rectangle screenSize = dialog.getGraphicsConfiguration().getBounds();
-               // Example: a packed size of 400 x 300 on a 1920 x 1080 screen becomes 600 x 500. On
-               // a 1024 x 600 screen the height cap of 480 overrides the 500 minimum, because the
-               // caps are applied last.
-               if(initialSize.width < 600)
-               {
-                  initialSize.width = 600;
-               }
-               if(initialSize.height < 500)
-               {
-                  initialSize.height = 500;
-               }
-               if(initialSize.width > 0.8*screenSize.width)
-               {
-                  initialSize.width = (int)(0.8*screenSize.width);
-               }
-               if(initialSize.height > 0.8*screenSize.height)
-               {
-                  initialSize.height = (int)(0.8*screenSize.height);
-               }
+               Dimension initialSize = getOpeningSize(getWindow().getSize(), screenSize);
                getWindow().setSize(initialSize);
+               // From here on, any other size found on the window is the user's doing.
+               _programSize = getWindow().getSize();
                location = JR_Utility.getPointToCenterComponentOnScreen(dialog, initialSize,
                                                                        screenSize);
             }
@@ -220,6 +213,7 @@
              f.print("Exception updating data pool: "+e);
           }
        }
+       rememberUserSize();
        end(); // this is DialogAdapter.end()
        f.exit();
     }
@@ -232,6 +226,7 @@
     {
        Function f = null;
        f = unit.entry(entryOf.Public,"editCancel(EditEvent)");
+       rememberUserSize();
        end(); // this is DialogAdapter.end()
        f.exit();
     }
@@ -276,10 +271,70 @@
       return _okPressed;
    }
    /**
-    * Re-packs the window to the panel's current preferred size without repositioning it.
+    * Picks the opening size of a centered dialog. The packed size may take up to 80% of the
+    * screen, while a size chosen by the user may fill it. The caps are applied last, so on a
+    * 1024 x 600 screen a packed height of 300 becomes 480 and not the 500 minimum.
+    */
+   private Dimension getOpeningSize(Dimension packedSize, Rectangle screenSize)
+   {
+      Dimension size = new Dimension(packedSize);
+      double screenShare = 0.8;
+      if(_lastUserSize != null)
+      {
+         size.setSize(_lastUserSize);
+         screenShare = 1.0;
+      }
+      if(size.width < 600)
+      {
+         size.width = 600;
+      }
+      if(size.height < 500)
+      {
+         size.height = 500;
+      }
+      if(size.width > screenShare*screenSize.width)
+      {
+         size.width = (int)(screenShare*screenSize.width);
+      }
+      if(size.height > screenShare*screenSize.height)
+      {
+         size.height = (int)(screenShare*screenSize.height);
+      }
+      return size;
+   }
+   /**
+    * Keeps the window's size for later dialogs, but only if it differs from the one set by this
+    * dialog itself. An untouched window leaves an earlier choice as it was.
+    */
+   private void rememberUserSize()
+   {
+      if(_programSize != null)
+      {
+         Dimension currentSize = getWindow().getSize();
+         if(!currentSize.equals(_programSize))
+         {
+            _lastUserSize = currentSize;
+         }
+      }
+   }
+   /**
+    * Re-packs the window to the panel's current preferred size without repositioning it. Once a
+    * user has chosen a size, a centered dialog only grows here and never shrinks.
     */
    public void repack()
    {
+      rememberUserSize();
+      Dimension oldSize = this.getWindow().getSize();
       this.getWindow().pack();
+      if(_programSize != null)
+      {
+         if(_lastUserSize != null)
+         {
+            Dimension packedSize = this.getWindow().getSize();
+            this.getWindow().setSize(Math.max(oldSize.width, packedSize.width),
+                                     Math.max(oldSize.height, packedSize.height));
+         }
+         _programSize = this.getWindow().getSize();
+      }
    }
 }
